Admin sessions resting in the pool are supposed to be logged out after ten minutes of idleness, but many of them stay open for almost twice that long, depending on when they were returned relative to the janitor's sweep. Idle sessions hold repository resources for nothing. They should be logged out promptly once ten idle minutes are reached, without the janitor polling constantly.

The janitor sleeps for a fixed WAIT_TIME_SECONDS, 600 seconds, then logs out every pooled session whose idle time is strictly greater than TIMEOUT_SECONDS, also 600. The two periods are equal, so a session returned during a sleep is normally still under the timeout when the thread wakes. It is kept, and the thread sleeps another full 600 seconds before looking again. The timeout says ten minutes, but the real lifetime ranges from ten to nearly twenty, purely by phase. The comment on the constants even works through such a case.

The obvious small remedy is to lower WAIT_TIME_SECONDS. That only shrinks the overshoot, and it wakes the thread regularly even when the pool is empty. A sweep already reads the last-used time of every session, so it knows exactly when the next one is due. I would rather let each sweep work out the following pause: start from the full wait and shorten it to the smallest remaining time among the sessions it leaves behind. An empty pool still costs one wake-up every ten minutes. Having the thread wait on the monitor and be notified on each return would also work, but it brings in the code that returns sessions for no gain, since a session returned during a pause cannot expire before that pause ends as long as the pause never exceeds the timeout. That condition holds with both values at 600, and it belongs in the comment because someone may tune them later.

Take a session returned one second into a full pause. At the next sweep it is 599 seconds idle. Today the comparison is false, and it is logged out a sweep later at about 1199 seconds. With the computed pause, one second remains, the janitor sleeps that second, and the session goes at about 600. Two sessions that are 599 and 300 seconds idle at a sweep give pauses of 1 and then roughly 299 seconds; today both wait for the next fixed sweep.

The boundary has to move as well. With a strict comparison, a session exactly 600000 milliseconds idle would be kept with zero time remaining, which would mean a zero-length sleep and a tight loop. Treating zero remaining as expired avoids that, so a session idle for exactly the timeout is now logged out. Every pause is therefore at least one millisecond. If the system clock steps backwards, the remaining time can exceed the timeout, but the full wait still caps the pause. If a session is borrowed and returned during a short pause, its new timestamp simply yields a new remaining time at the next sweep.

Logging out while holding the monitor stays as it is, and so does the debug message. A test should pin down three things: a session returned just after a sweep is logged out close to the timeout, not near double it; a session at exactly the timeout is removed; and an empty pool leads to the full pause. With private constants of ten minutes, that probably needs a controllable clock or reflection, so I would check the arithmetic by hand first.

@@ -162,11 +162,13 @@
     private static class SessionJanitor extends Thread {
 
         /**
-         * Both intervals are 600 seconds and removal needs strictly more than the timeout. A
-         * session returned 1 s after a sweep is 599 s idle at the next sweep and stays; it is
-         * logged out at the sweep after that, about 1199 s idle.
+         * Longest pause between two sweeps. A sweep that leaves sessions in the pool shortens the
+         * next pause to the moment the first of them times out. This must not exceed
+         * TIMEOUT_SECONDS, or a session returned during a pause could time out before the pause
+         * ends. A session returned 1 s into a full pause is 599 s idle at the next sweep; the
+         * janitor then pauses for 1 s and logs it out at about 600 s idle.
          */
-        private static final long WAIT_TIME_SECONDS = 600; // 10 minutes
+        private static final long WAIT_TIME_SECONDS = 600; // 10 minutes at most
 
         private static final long TIMEOUT_SECONDS = 60 * 10L; // 10 minutes timeout
         
@@ -175,14 +177,19 @@
 
         public void run() {
             try {
+                long waitMillis = WAIT_TIME_SECONDS * 1000;
                 while (!Thread.currentThread().isInterrupted()) {
-                    Thread.sleep(WAIT_TIME_SECONDS * 1000);
+                    Thread.sleep(waitMillis);
+                    // Each sweep starts from the full pause and shortens it as needed below.
+                    waitMillis = WAIT_TIME_SECONDS * 1000;
                     synchronized (monitor) {
                         for (Iterator<Session> it = adminSessions.keySet().iterator(); it.hasNext(); ) {
                             Session session = it.next();
                             long lastUsed = adminSessions.get(session);
                             long curr = System.currentTimeMillis();
-                            if ((curr - lastUsed) > TIMEOUT_SECONDS * 1000) {
+                            long remainingMillis = TIMEOUT_SECONDS * 1000 - (curr - lastUsed);
+                            // Zero counts as timed out, so the next pause is never zero.
+                            if (remainingMillis <= 0) {
                                 // Removal goes through the iterator so the loop can continue, and
                                 // the session is logged out while the monitor is still held.
                                 it.remove();
@@ -190,6 +197,9 @@
                                     log.debug("Removing admin session = " + session.toString() + " from pool due to timeout. Pool size = " + adminSessions.size());
                                 }
                                 session.logout();
+                            } else if (remainingMillis < waitMillis) {
+                                // Wake up again when the first remaining session times out.
+                                waitMillis = remainingMillis;
                             }
                         }
                     }
